Banner click events can report the wrong row position. The click handler is rebuilt on every bind and keeps the position from that bind. If rows are inserted, removed or moved with item-level notifications, RecyclerView does not rebind the rows that only shift, so a later tap reports the old position. The exposure event for the same row already reads the holder's current position, so the two events can disagree about where a banner sits. Clicks should report the position and banner the row has at tap time, the same way exposures do.

The adapter reports two analytics events per banner row, an exposure and a click. Both carry the same three fields: `game_id`, `game_position` and `game_sort`. The two events get their position in different ways. The exposure callback is attached once per holder in `createHolder`. When the tracking view reports the row as shown, it calls `holder.getAdapterPosition()`, checks the index against `banners.size()`, and then reads the bean. The click listener is built in `bindHolder`. It closes over the `banner` local and the `position` parameter from the moment the row was bound.

The comment above the click listener already admits the problem: "If rows move before a tap, the reported position can differ from the row's current one." That is a real defect in the click data. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the rows that are already on screen without calling `onBindViewHolder` for them again. Their click listeners keep the position they were bound with. The holder's adapter position, by contrast, is updated to match the notification. So for one row, the exposure event and the click event can report two different positions.

A concrete case: the list holds A (id 7, sort 3) at position 0 and B (id 9, sort 1) at position 1, and both are bound. A new banner C is inserted at index 0 and the adapter is notified with `notifyItemInserted(0)`. A's holder moves to adapter position 1 but is not rebound. A later exposure of A reports `game_position` "1". A tap on A's button reports `game_id` "7", `game_position` "0" and `game_sort` "3", because the listener still holds the bind-time 0. With the fix, the tap reads `getAdapterPosition()`, which is 1, and reads `banners.get(1)`, which is A. It reports `game_position` "1", so the click agrees with the exposure.

The fix that follows from the file itself is to handle clicks the same way it already handles exposures. The listener is set once in `createHolder`, next to the tracking view. At tap time it reads the holder's current adapter position and looks up the bean at that index. The holder is effectively final and already used inside the exposure callback, so the new anonymous listener can use it the same way. `bindHolder` then only fills in the image and the texts, and no longer creates a new listener object on every bind.

I also considered keeping the listener in `bindHolder` and calling `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the position, but the bean would still be the one captured at bind time. It would also keep a second pattern for what is really the same lookup the exposure callback does. Reading both the position and the bean at tap time, from one shared lookup, means a single rule decides which banner an event describes.

To keep that rule in one place, I want two small private helpers. `getBannerAt` returns the banner at a given adapter position, or null when the position is negative (NO_POSITION is -1) or at or past `banners.size()`. That is the same bounds check the exposure callback has today, written once. `buildEventParams` builds the three-field map from a bean and a position. The exposure and click paths both call it, so the field names and formatting cannot drift apart. The map keys and the event names `mz_report_game_center_banner_exposure` and `mz_report_game_center_banner_click` stay exactly as they are, because whatever consumes these reports depends on them.

The order in the click path stays the same: the `OnBannerClickListener` runs first, and the event is reported afterwards. A null `clickListener` still means the tap does nothing and nothing is reported, which matches the javadoc on the field. I check the listener before doing the position lookup, so a tap with no listener costs only a single null check.

One behaviour changes at an edge. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns -1 for holders whose data is pending. Today a tap in that window still reports the stale bind-time bean and position. With the fix, `getBannerAt(-1)` returns null and the tap is ignored: neither the listener nor the click event fires. I think that is the right choice, since the row is about to be rebound and no position for it is trustworthy. The exposure callback already drops events in the same situation, so the two paths now behave the same. A user would have to tap within a single frame to see this.

A second edge: the list may have shrunk while a holder still reports an old position. The upper bound in `getBannerAt` covers that exactly as the exposure path's check does now. No `IndexOutOfBoundsException` can reach the click handler, which was impossible before only because it never indexed into the list.

The `banner` captured in `bindHolder` is still used for the image and texts, and that is correct: binding must show the bean at the bound position. Only the click path loses its captured values.

Several comments have to change with the code. The file header says `bindHolder` "wires the button"; it should now say the button is wired once in `createHolder` and reads the holder's current position when tapped. It should also say a click is reported only while the holder has a valid position. The comment above the old click listener, which described the stale-position risk, goes away with that listener. I will add a short comment at the new listener in `createHolder` saying it follows the same per-holder rule as the exposure callback. The exposure comment that explained the inline index check should now point at the shared lookup, which does that check.

Nothing outside the file has to change. The constructor, `getItemCount`, `createHolder` and `bindHolder` keep their signatures, and `OnBannerClickListener` is untouched. The new helpers are private.

A test should pin down that a click after an item-level move reports the new position. It can bind rows for [A, B], insert C at 0 with `notifyItemInserted(0)`, run a layout pass, and tap A's button. The test should check that the listener receives A and that the click map has `game_position` "1". A second case should confirm that with a null listener, a tap reports nothing. A third should confirm that a holder whose adapter position is -1 reports nothing and does not invoke the listener. It would also help to check that the exposure map and the click map for the same row and position are equal, since both now come from `buildEventParams`.

Overall, clicks on rows that only shifted now report the same position their exposures report. Clicks during the brief pending-layout window are dropped, as exposures already are. Every other path produces the same events as before.

@@ -2,8 +2,10 @@
  * Shows game banners in a RecyclerView and reports an exposure event when a row's view is shown
  * and a click event when its button is tapped. createHolder inflates each row and adds a
  * NativeEmptyView to its container. That view's onViewShown callback looks up the holder's current
- * position to build the exposure event. bindHolder fills the row from the GameConfigBean at its
- * position and wires the button. A click is reported only when an OnBannerClickListener is set,
+ * position to build the exposure event. createHolder also wires the button once; its click
+ * listener likewise reads the holder's current position and the bean at that position when the
+ * button is tapped. bindHolder fills the row from the GameConfigBean at its position. A click is
+ * reported only when an OnBannerClickListener is set and the holder still has a valid position,
  * after that listener runs, and both events carry the bean id, row position and sort value.
  */
 package cleaner.adapter;
@@ -73,17 +75,13 @@
             @Override
             public void onViewShown(View view) {
                 Logger.debug("GameCenterBannerAdapter", "onAdShow: ");
-                // The row the holder shows now; the index is checked because the holder can be
-                // unbound (-1) or the list shorter by the time the view is shown.
+                // The row the holder shows now; getBannerAt checks the index because the holder
+                // can be unbound (-1) or the list shorter by the time the view is shown.
                 int position = holder.getAdapterPosition();
-                if (position >= 0 && position < banners.size()) {
-                    GameConfigBean bean = banners.get(position);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("game_id", String.valueOf(bean.getId()));
-                    map.put("game_position", String.valueOf(position));
-                    map.put("game_sort", String.valueOf(bean.getSort()));
-
-                    EventReporter.report("mz_report_game_center_banner_exposure", map);
+                GameConfigBean bean = getBannerAt(position);
+                if (bean != null) {
+                    EventReporter.report("mz_report_game_center_banner_exposure",
+                            buildEventParams(bean, position));
                 }
             }
 
@@ -107,6 +105,23 @@
         // The tracking view is added into the row's container frame, so the layout must provide a
         // FrameLayout with that id.
         container.addView(nativeEmptyView);
+        // The click listener is also set once per holder, so, like the exposure callback, it
+        // looks up the holder's position and bean when the button is tapped. Rows that were
+        // moved by item notifications without a rebind therefore report their current position.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    GameConfigBean bean = getBannerAt(position);
+                    if (bean != null) {
+                        clickListener.onBannerClick(bean);
+                        EventReporter.report("mz_report_game_center_banner_click",
+                                buildEventParams(bean, position));
+                    }
+                }
+            }
+        });
         return holder;
     }
 
@@ -116,24 +131,28 @@
         holder.name.setText(banner.getTitle());
         holder.desc.setText(banner.getSubtitle());
         holder.button.setText(banner.getButtonText());
+    }
 
-        // A new listener on each bind keeps this bean and the bind-time position. If rows move
-        // before a tap, the reported position can differ from the row's current one.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
+    /**
+     * Returns the banner at the given adapter position, or null when the position is
+     * NO_POSITION (-1) or past the end of the list.
+     */
+    private GameConfigBean getBannerAt(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
 
-                    clickListener.onBannerClick(banner);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("game_id", String.valueOf(banner.getId()));
-                    map.put("game_position", String.valueOf(position));
-                    map.put("game_sort", String.valueOf(banner.getSort()));
-
-                    EventReporter.report("mz_report_game_center_banner_click", map);
-                }
-            }
-        });
+    /**
+     * Builds the fields shared by the exposure and click events for a banner at a position.
+     */
+    private Map<String, String> buildEventParams(GameConfigBean bean, int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("game_id", String.valueOf(bean.getId()));
+        map.put("game_position", String.valueOf(position));
+        map.put("game_sort", String.valueOf(bean.getSort()));
+        return map;
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
